The drawer tests repeat the same plumbing at every step. Each builds the main screen with the same Robolectric chain and reads the container with the same fragment-manager lookup. Each checks menu visibility through the same navigation-view chain. Every destination is checked with a bare `instanceof` inside `assertTrue`, so a wrong screen fails with no hint of what the container actually held.

The tests should read as a list of destinations and expectations, with the plumbing stated once. The checks must stay exactly as strict as today. A failure should name the expected fragment and what was found.

Both tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, three times in all. The container lookup `getSupportFragmentManager().findFragmentById(R.id.container)` appears in the `select` helper and again in both tests. The second test also reads item visibility four times, three times through a local `Menu` and once straight through `main.mNavigationView.getMenu().findItem(...)`. Every fragment check has the form `assertTrue(x instanceof SomeFragment)`. When that fails, JUnit reports only an `AssertionError` with no message. Someone reading the failure cannot tell whether the container was empty, still held the previous screen, or held an unexpected destination.

I want each of these steps written once. That gives four small private static helpers next to `select`. `startMain` builds and sets up a fresh screen from the current preferences. `current` returns the fragment in the container. `visible` reports whether a navigation item is visible. `assertShows` checks that a fragment is an instance of an expected class and carries a message. `select` then ends with `return current(main)`, so there is a single container lookup and the helper and the tests cannot drift apart.

I also considered keeping `assertTrue(... instanceof ...)` and only extracting the lookups. That removes the duplication but leaves the silent failures, which are the most awkward part when a drawer test breaks. Another option is Hamcrest's `instanceOf` matcher with `assertThat`. That would bring in a matcher library the file does not use today. `Class.isInstance` plus a message on `assertTrue` is enough and uses only JUnit, which is already imported.

The strictness must not change. `expected.isInstance(actual)` gives exactly the same answer as `actual instanceof Expected` for every input, including null. So an empty container still fails, as it does now. Take the start of the first test. Today, if the container is empty, `null instanceof PeopleFragment` is false and the test fails without a message. With the helper, `PeopleFragment.class.isInstance(null)` is also false, and the message reads "expected PeopleFragment in the container but found null". Now suppose `select(main, R.id.nav_settings)` left a `PeopleFragment` behind. The message then names `SettingsFragment` as expected and prints the fragment it found, which probably includes its class name through the fragment's own string form.

The `visible` helper keeps `assertTrue` and `assertFalse` at the call site on purpose. The polarity of each visibility check stays readable where it is asserted, and the helper makes no decision of its own. `startMain` reads preferences only when it is called. The second test sets `setCanvassMenu(false)` and later `setPeopleMenu(false)` before each call, so the flags are in place when the activity is set up, just as the file's header comment says. That comment stays true and needs no change. The comment before the second build also still describes what happens.

Once visibility goes through the helper, the local `Menu` variable and the `android.view.Menu` import are no longer used, so the import goes. `Robolectric` is still imported because `startMain` uses it. `Fragment` is still used by `select`, `current` and `assertShows`. None of the helpers is visible outside the class, and no other code refers to this test, so no caller is affected.

Nothing else in the tests changes. The title check after choosing canvass stays. So do the closed-drawer check, the help dialog lookup by tag, and the sign-out checks on the next started activity, the cleared token and `isFinishing`. They sit between the rewritten lines and keep their order. Each destination assertion keeps the same item id and the same expected class.

What the tests pin down stays the same. People is the default screen. Each drawer item puts the matching fragment in the container. Choosing an item closes the drawer. Turning off the canvass flag hides both canvass items but not people. With people off as well, the screen starts on settings. The only difference a reader notices is on failure, where the report now says what was expected and what was there.

@@ -15,8 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.Menu;
-
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +43,26 @@
         signIn();
     }
 
+    /** Builds and fully sets up a fresh main screen from the preferences as they stand now. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The fragment the main screen currently shows in its container, or null if there is none. */
+    private static Fragment current(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static boolean visible(MainActivity main, int itemId) {
+        return main.mNavigationView.getMenu().findItem(itemId).isVisible();
+    }
+
+    // Same check as instanceof (null fails too), but the failure says what the container held.
+    private static void assertShows(Class<? extends Fragment> expected, Fragment actual) {
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found " + actual,
+                expected.isInstance(actual));
+    }
+
     private static Fragment select(MainActivity main, int itemId) {
         // The drawer is opened first, so the later closed-drawer check shows that choosing an item
         // closes it.
@@ -53,21 +71,21 @@
         // Without idling, the fragment transaction would not yet be committed and the container
         // would still hold the previous fragment.
         idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return current(main);
     }
 
     @Test
     public void drawerOpensEachDestination() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // With no choice made, the screen starts on the people list.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PeopleFragment);
+        assertShows(PeopleFragment.class, current(main));
 
-        assertTrue(select(main, R.id.nav_canvass) instanceof CanvassFragment);
+        assertShows(CanvassFragment.class, select(main, R.id.nav_canvass));
         // Choosing canvass also sets the title from the nav_canvass string.
         assertEquals(main.getString(R.string.nav_canvass), main.getTitle().toString());
-        assertTrue(select(main, R.id.nav_proximity_canvass) instanceof ProximityCanvassFragment);
-        assertTrue(select(main, R.id.nav_settings) instanceof SettingsFragment);
-        assertTrue(select(main, R.id.nav_people) instanceof PeopleFragment);
+        assertShows(ProximityCanvassFragment.class, select(main, R.id.nav_proximity_canvass));
+        assertShows(SettingsFragment.class, select(main, R.id.nav_settings));
+        assertShows(PeopleFragment.class, select(main, R.id.nav_people));
         assertFalse(main.mDrawer.isDrawerOpen(GravityCompat.START));
 
         // Help opens a dialog found by its tag, not a fragment in the container.
@@ -86,18 +104,17 @@
     public void menuFlagsHideTheCanvassDestinations() {
         // Turning the canvass flag off hides both canvass destinations but leaves people visible.
         preferences().setCanvassMenu(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
 
-        Menu menu = main.mNavigationView.getMenu();
-        assertTrue(menu.findItem(R.id.nav_people).isVisible());
-        assertFalse(menu.findItem(R.id.nav_canvass).isVisible());
-        assertFalse(menu.findItem(R.id.nav_proximity_canvass).isVisible());
+        assertTrue(visible(main, R.id.nav_people));
+        assertFalse(visible(main, R.id.nav_canvass));
+        assertFalse(visible(main, R.id.nav_proximity_canvass));
 
         preferences().setPeopleMenu(false);
         // A fresh activity is built after the flag change; with people also off, the screen starts
         // on settings instead of people.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(main.mNavigationView.getMenu().findItem(R.id.nav_people).isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        main = startMain();
+        assertFalse(visible(main, R.id.nav_people));
+        assertShows(SettingsFragment.class, current(main));
     }
 }
